Login, auth and share callers can be told the user cancelled when the user did not. If the platform's activity result arrives after onResume, it is ignored, and onCancel follows ten seconds later. If a successful result arrives before onResume, the listener can still get onCancel afterwards. A result arriving within the ten seconds after onResume should still reach the platform SDK, and an operation whose result came back OK should get no timed cancel. When no OK result arrives, the timed cancel must work as today. It is fine for currentSDK to stay set during that wait and to become null after an OK result.

The class gives each login, auth or share a platform SDK object in _currentSDK and a listener in listenerImpl. Activity results go to that SDK through resultHandler. Because some devices never produce a usable result, onResume also posts a CancelRunnable with a delay of 10000 ms, which calls onCancel if its listener is still the current one. The idea is sound: give the result ten seconds, then assume the user backed out.

The trouble is that onResume does not really wait. Right after postDelayed it sets _currentSDK to null, and onActivityResult only does anything through _currentSDK?.resultHandler. So the ten seconds exist for the timer but not for the result. The comment above CancelRunnable says outright that the order of the activity result and onResume cannot be determined, and that the ten seconds are there for that reason. The code therefore drops exactly the result it claims to wait for.

The opposite order has a fault too. When the result comes first, resultHandler runs, but nothing records that the operation has been answered. _currentSDK is still set, so the following onResume posts a cancel as if nothing had happened. Unless a new operation starts or clean runs in the meantime, the same listener is still current when the timer runs, and it gets onCancel after the SDK has presumably already reported its own outcome.

Take a login with listener L whose RESULT_OK arrives one second after onResume. Today onResume posts the runnable and clears _currentSDK, the result meets a null SDK and disappears, and at 10000 ms L gets onCancel. With the new code _currentSDK is still set at one second, resultHandler receives the result, and the queued runnable is removed, so no timed onCancel follows.

Now take the same login with RESULT_OK arriving before onResume. Today resultHandler runs, onResume then posts the runnable, and L gets onCancel at 10000 ms. With the new code the OK result ends the operation once resultHandler has returned, so _currentSDK is null and onResume returns immediately without posting anything.

The fix follows from this: the SDK has to live as long as the wait, and the wait has to end when an answer arrives. I keep _currentSDK in onResume, remember the queued runnable in pendingCancel, and let either the runnable or an OK result close the operation through finishOperation. A longer delay would not help, because the result is lost at the moment of onResume and not at the end of the delay.

I treat only Activity.RESULT_OK as an answer. The existing comment says that an abnormal resultCode leaves the SDK unable to make its login callback, and that is the case the timer is for. Such a result is still forwarded, but the SDK and the timer both stay, so onCancel arrives as it does now. If an SDK reports a cancel itself for a non-OK result, the listener can hear it twice; that is already possible today, and I cannot tell the two cases apart from the result code.

Keeping the SDK makes repeated onResume calls matter. Today a second onResume finds a null SDK and does nothing. With the SDK still set it would queue a second runnable, so onResume first asks whether pendingCancel already belongs to this SDK and returns if it does. The ten seconds therefore still count from the first onResume, and at most one cancel is queued per operation.

Re-entrancy needs care as well. A listener may well start a share from inside its login success callback, which would replace _currentSDK while resultHandler is still on the stack. For that reason onActivityResult holds the SDK in a local, and finishOperation clears _currentSDK and pendingCancel only when they belong to that same SDK. The runnable likewise calls finishOperation before onCancel, so a retry started from onCancel is not wiped out afterwards.

The runnable needs to know which SDK it was posted for, since _currentSDK can be replaced while it is queued. It becomes an inner class and holds the SDK through a WeakReference, as it already does for the listener. A strong reference would let a queued runnable keep the SDK alive, and probably the listener behind it, which would defeat the reason given for the weak listener. The identity check against CyShare.ins.listener stays the same; ins is a lazily created CLShareImpl, so it refers to this same object.

The three entry points doLogin, doAuth and doShare each empty the handler, store the listener and create the SDK with identical lines. Starting an operation now also has to forget pendingCancel, and three copies of that rule would be easy to break, so I move the sequence into startOperation. The order inside it is unchanged: the queue is cleared first, then the listener is stored, then the SDK is created. A null activity still gives no SDK, and doShare still returns without queuing work in that case.

The clean method today leaves runnables queued and relies on listenerImpl being null to make them harmless. With pendingCancel now kept as state, it is better for clean to drop the queue and the field together. The result for a caller is the same: no onCancel after clean.

Two effects are worth knowing. The currentSDK getter returns the SDK for up to ten seconds after onResume where it used to return null, so the activity the SDK was built with may be held that much longer; clean releases it earlier. Also, an unrelated OK result that the host activity forwards during an operation would end the wait. It already reaches resultHandler today, and requestCode alone does not tell me here which results are foreign. Platforms that answer through some route other than onActivityResult, as WeChat probably does, keep the present timer behaviour, and whether they need their own signal still has to be checked.

Tests should pin down both orders with a fake listener and a controlled main looper: OK after onResume and OK before onResume must each reach resultHandler once and give no onCancel after 10000 ms. No result at all, or only a RESULT_CANCELED the SDK ignores, must give exactly one onCancel, even when onResume is called twice. A final case should start a second operation from within the result callback and check that its SDK is still current afterwards.

@@ -2,9 +2,9 @@
  * Routes login, authorisation, sharing, WeChat favourites and mini-program launch to a
  * per-platform SDK object chosen by sdkType. Each entry point validates through CheckManager,
  * clears pending main-thread callbacks, then stores the listener and the new SDK as shared current
- * state. Activity results are forwarded to that SDK. onResume posts a 10-second CancelRunnable and
- * drops the SDK, so results arriving after onResume are no longer forwarded. initCLShareConfigure
- * must run first, because config throws until then.
+ * state. Activity results are forwarded to that SDK, and RESULT_OK ends the operation. onResume
+ * posts a 10-second CancelRunnable and keeps the SDK until it runs, so results arriving within that
+ * time are still forwarded. initCLShareConfigure must run first, because config throws until then.
  */
 package com.business.core.libs.tools.share.api
 
@@ -34,14 +34,19 @@
      */
     private var listenerImpl: CLShareListener? = null
     /**
-     * SDK of the operation in progress; onResume and clean set it to null, after which
-     * onActivityResult does nothing.
+     * SDK of the operation in progress; a RESULT_OK result, an expired CancelRunnable and clean set
+     * it to null, after which onActivityResult does nothing.
      */
     private var _currentSDK: SimpleSDK? = null
     /**
      * Main-thread handler that holds pending CancelRunnables.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * CancelRunnable posted by the latest onResume that started a wait; null when no operation is
+     * waiting for a late result.
+     */
+    private var pendingCancel: CancelRunnable? = null
     private var configImpl: CLShareConfigure? = null
 
     /**
@@ -50,7 +55,11 @@
      * 第1次onResume方法适配了针对onAcvivityResult接口返回resultCode不正常导致微信, 微博sdk无法进行登陆回调的处理,
      * 由于onAcvivityResult与onResume的执行顺序无法确定, 所以做了隔10秒作为验证基准
      */
-    internal class CancelRunnable internal constructor(listener: CLShareListener) : Runnable {
+    internal inner class CancelRunnable internal constructor(sdk: SimpleSDK, listener: CLShareListener) : Runnable {
+        /**
+         * SDK this cancel was posted for, held weakly for the same reason as the listener.
+         */
+        private val sdk: WeakReference<SimpleSDK> = WeakReference(sdk)
         /**
          * Held weakly so a pending cancel does not keep the listener reachable; get() yields null
          * once it has been collected.
@@ -58,9 +67,18 @@
         private val listener: WeakReference<CLShareListener> = WeakReference(listener)
 
         /**
+         * Tells whether this cancel belongs to the operation of the given SDK.
+         */
+        internal fun isFor(sdk: SimpleSDK): Boolean = this.sdk.get() === sdk
+
+        /**
          * 10秒后未回调就取消登录
          */
         override fun run() {
+            // The wait is over. Finishing comes before onCancel, so that an operation started from
+            // onCancel is left alone.
+            sdk.get()?.let { finishOperation(it) }
+
             val listener = listener.get()
             // 只取消仍是当前监听器的回调
             if (listener == null || listener !== CyShare.ins.listener) return
@@ -99,14 +117,7 @@
         // returns with nothing changed.
         if (CheckManager(config, loginListener).checkActivity(activity)?.checkType(sdkType) == null) return
 
-        // Without this, a cancel posted by an earlier onResume could fire onCancel during this new
-        // operation when the same listener is reused.
-        handler.removeCallbacksAndMessages(null) // 移除未执行的Runnable
-        listenerImpl = loginListener
-        // A null activity or an unsupported sdkType leaves no SDK; in the unsupported case
-        // getSdkObject has already sent NOSDK to the listener.
-        _currentSDK = if (activity == null) null else getSdkObject(activity, sdkType, loginListener, config)
-        if (_currentSDK != null) _currentSDK?.login()
+        startOperation(activity, sdkType, loginListener)?.login()
     }
 
     /**
@@ -118,10 +129,7 @@
         // Same steps as doLogin, ending in auth() instead of login().
         if (CheckManager(config, loginListener).checkActivity(activity)?.checkType(sdkType) == null) return
 
-        handler.removeCallbacksAndMessages(null) // 移除未执行的Runnable
-        listenerImpl = loginListener
-        _currentSDK = if (activity == null) null else getSdkObject(activity, sdkType, loginListener, config)
-        if (_currentSDK != null) _currentSDK?.auth()
+        startOperation(activity, sdkType, loginListener)?.auth()
     }
 
     //判断是否授权
@@ -141,11 +149,8 @@
                 ?.checkType(sdkType)
                 ?.checkShareData(shareData) == null) return
 
-        handler.removeCallbacksAndMessages(null) // 移除未执行的Runnable
-        listenerImpl = shareListener
-        _currentSDK = if (activity == null) null else getSdkObject(activity, sdkType, shareListener, config)
         // Returns without queuing work when no SDK was created.
-        val sdk = _currentSDK ?: return
+        val sdk = startOperation(activity, sdkType, shareListener) ?: return
 
         // Sharing runs on AsyncTask's pool rather than the main thread; the SDK is captured when
         // the task is queued.
@@ -204,21 +209,64 @@
      */
     @Synchronized
     override fun onResume() {
-        if (_currentSDK == null) return
-
-        // If the SDK has no listener, nothing is posted and the SDK is kept, so a later
-        // onActivityResult still reaches it. Example: after login, onResume posts a cancel for
-        // 10000 ms; unless a new login, auth or share clears the handler first, onCancel fires if
-        // that listener is still current.
-        _currentSDK?.listener?.let {
-            handler.postDelayed(CancelRunnable(it), 10000) // 10秒后未返回就判断判是用户取消
-            _currentSDK = null
-        }
+        val sdk = _currentSDK ?: return
+        // A repeated onResume neither restarts the wait nor queues a second cancel.
+        if (pendingCancel?.isFor(sdk) == true) return
+
+        // The SDK is kept during the wait, so a later onActivityResult still reaches it. If the SDK
+        // has no listener, nothing is posted. Example: after login, onResume posts a cancel for
+        // 10000 ms; unless a RESULT_OK result, clean or a new login, auth or share removes it
+        // first, onCancel fires if that listener is still current.
+        sdk.listener?.let {
+            val cancel = CancelRunnable(sdk, it)
+            pendingCancel = cancel
+            handler.postDelayed(cancel, 10000) // 10秒后未返回就判断判是用户取消
+        }
+    }
+
+    /**
+     * Makes the given listener and a new SDK the current state and returns that SDK.
+     */
+    private fun startOperation(activity: Activity?, sdkType: Int, listener: CLShareListener?): SimpleSDK? {
+        // Without this, a cancel posted by an earlier onResume could fire onCancel during this new
+        // operation when the same listener is reused.
+        clearPendingCancel()
+        listenerImpl = listener
+        // A null activity or an unsupported sdkType leaves no SDK; in the unsupported case
+        // getSdkObject has already sent NOSDK to the listener.
+        _currentSDK = if (activity == null) null else getSdkObject(activity, sdkType, listener, config)
+        return _currentSDK
+    }
+
+    /**
+     * Ends the operation of the given SDK; does not touch an operation that has replaced it.
+     */
+    private fun finishOperation(sdk: SimpleSDK) {
+        pendingCancel?.let {
+            if (it.isFor(sdk)) {
+                handler.removeCallbacks(it)
+                pendingCancel = null
+            }
+        }
+        if (_currentSDK === sdk) _currentSDK = null
+    }
+
+    /**
+     * 移除未执行的Runnable
+     */
+    private fun clearPendingCancel() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCancel = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Does nothing once onResume or clean has set the SDK to null.
-        _currentSDK?.resultHandler(requestCode, resultCode, data)
+        // Does nothing once the operation has ended. The SDK is held locally because its callback
+        // may start a new operation before resultHandler returns.
+        val sdk = _currentSDK ?: return
+        sdk.resultHandler(requestCode, resultCode, data)
+        // With any other resultCode the SDK may never call back, so the timed cancel stays in
+        // charge.
+        if (resultCode == Activity.RESULT_OK) finishOperation(sdk)
     }
 
     override fun doLogout(context: Context) {
@@ -232,8 +280,8 @@
     }
 
     override fun clean() {
-        // Pending CancelRunnables stay queued, but with listenerImpl null their identity check
-        // fails and they return without calling onCancel.
+        // Pending CancelRunnables are removed, so onCancel is not called after clean.
+        clearPendingCancel()
         _currentSDK = null
         listenerImpl = null
     }
